The order detail screen assumes every order it receives is well formed. A failed order with no failure code crashes the screen, because the code is switched on directly. So does a test centre whose province value is not a number, because only database errors are caught around the region lookup. A status outside registering, success and failure leaves whatever text the layout held. The status and centre rendering should be reworked so that any order the intent carries renders a defined screen. Known orders must look exactly as they do today.

Everything the screen shows is produced by one long showDetail method. It sets the id and publish time, then switches on regDetail.status with literal cases 2, 3 and 4. Inside case 4 there is a second switch on the string regDetail.rtnMsg. After that it takes the first entry of centList, looks up its region with Long.valueOf(cent.regProv) inside a try that only catches DbException, and fills the centre fields. It finishes with the test date and zip. The mapping from order data to view state is spread through nested switches, and each assumption about that data is a separate way for onCreate to fail.

Three inputs break it today. First, a status such as 5 or 0 matches no case, so statusTv keeps whatever text and colour the layout gave it and statusImg stays as inflated. The user sees a placeholder as if it were a real status. Second, status 4 with rtnMsg null: a Java switch on a null String throws NullPointerException, and nothing catches it, so the activity dies during onCreate. Third, a centre whose regProv does not parse, for example "abc" or a missing value. Long.valueOf throws NumberFormatException, the catch only names DbException, and the screen crashes before the code, address, traffic and telephone fields are filled.

There is also a smaller flaw at the top of showDetail. When regDetail is null it shows the did_not_get_the_order_info toast and then carries on to regDetail.regId, which would throw. initView already finishes the activity in that case and does not call showDetail, so the path is probably unreachable today. The guard is still misleading, and a return after the toast makes it honest.

I want one rendering path where every status, every failure code and every centre value has an outcome I can name. The cleanest way is to split showDetail by concern. showStatus takes the status and the failure code. showFailure handles only the failed case. showCent fills the centre fields. findRegion owns the database lookup and its failure modes. showDetail then reads as a list of what the screen contains.

The failure codes now live in a table instead of a nested switch. FAILURE_TEXTS maps "302", "310", "320" and "903" to the same string resources as before. HINT_CODES lists the three codes that also reveal hintIv. I could have kept the string switch and added a null check in front of it. But a HashMap.get of null returns null and a List.contains of null returns false, so a missing code falls naturally to the default text with no special case. The table also makes it plain which codes exist, which the switch hid behind differing statement orders. For instance, case "320" set the hint before the text, cases "302" and "310" after it. The order does not matter to the result.

The status literals become STATUS_REGISTERING, STATUS_SUCCESS and STATUS_FAILED with the values 2, 3 and 4. The Chinese comment that explained them moves onto the constants. These are compile-time int constants, so they still work as case labels. If status is declared narrower than int, it widens into the int parameter without changing any value.

For an unknown status I do not want to invent a new string resource here. did_not_get_the_order_info is already the message this screen uses when it has no usable order, and it fits a status it cannot interpret. The default branch sets that text and hides statusImg, as the registering case does, because no icon matches. It leaves the text colour alone, since no existing colour means unknown. hintIv and descTv are not touched there, which keeps them hidden unless the layout shows them.

For the region lookup I considered catching NumberFormatException around the existing Long.valueOf call. That would mix two unrelated failures in one block, and it would leave the lookup tangled with view updates. Instead findRegion receives String.valueOf(cent.regProv) and parses it with Long.parseLong. Parsing a string keeps the helper independent of the exact declared type of regProv. A numeric field turns into its digits and parses to the same value. A null reference turns into "null", which fails to parse and simply means no region. The parsed long is boxed when passed to where, so the query is the same as before for every value that used to work. A DbException is still printed and yields null, as now. showCent keeps the rule that locationTv changes only when a region was found.

Walking through two examples. Take an order with status 4, rtnMsg "310" and a centre with regProv "11". Today statusTv turns general_green with the insufficient-balance text, hintIv becomes visible, the failed icon is set, and the region with REG_ID 11 names the location. After the rework, showStatus sets the same colour and calls showFailure. The table gives error_neea_insufficient_balance, HINT_CODES contains "310" so hintIv becomes visible, the failed icon is set, and findRegion parses "11" to 11 and runs the same query. The screen is identical.

Now take status 4, rtnMsg null and regProv "abc". Today the inner switch throws NullPointerException and the activity never appears. After the rework, FAILURE_TEXTS.get(null) is null, so statusTv shows error_neea_register_deadline and hintIv stays as it was. Long.parseLong("abc") throws NumberFormatException, findRegion returns null, and locationTv keeps its text. centName, centCode, add, busLines and tel are all filled, followed by the test date and zip.

Behaviour that must stay the same: the colour choices per status, with green for registering and failed and red for success. Success is still the only path that makes descTv visible. Only the first centre is shown, and an empty or null centList still leaves the centre fields unchanged. An unknown failure code still falls to the register-deadline text. Whitespace around codes or regProv is not trimmed, because that would quietly change which values match today. I also leave initView's flow alone, apart from its comment, which names showDetail as the place that reveals descTv and now has to name showStatus. The file header describes what showDetail does, so it must describe the new split and the two tolerant cases. FAILURE_TEXTS stores resource ids in a static initialiser rather than in case labels, so it works whether or not the R ids are final.

The change adds imports for Arrays, HashMap, List and Map from java.util and nothing from outside the standard library. The two listener classes hold a reference to the activity and probably touch none of the private members involved, so they need no change. No stored format, intent key or resource is altered.

A test should pin down the mapping table. Statuses 2, 3 and 4 each give their text, colour and icon. Status 5 shows did_not_get_the_order_info with statusImg gone. Status 4 with "302", "310" and "320" reveals hintIv with the matching text, "903" gives the no-response text without the hint, and null or "999" gives the deadline text without the hint. On the centre side, a non-numeric regProv must leave locationTv unchanged while the other centre fields are filled, and a numeric regProv must still resolve the region name from the local table.

@@ -2,9 +2,11 @@
  * Shows one IELTS registration order passed in the intent extra "detail" as an IeltsRegInfoDetail.
  * onCreate injects the views and calls initView, which sets up the title and closes the screen
  * when the extra is missing. Otherwise initView fills the views through showDetail and attaches
- * the button and hint listeners. showDetail maps the order status and failure code to text, colour
- * and icons, shows the first test centre, and looks up that centre's region name in the local
- * region table.
+ * the button and hint listeners. showDetail fills the order fields and hands the status to
+ * showStatus, which maps the order status and failure code to text, colour and icons, and shows
+ * a status outside 2, 3 and 4 as missing order information. showCent shows the first test centre,
+ * and findRegion looks up that centre's region in the local region table, giving up quietly when
+ * regProv is not a number.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
@@ -28,10 +30,20 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单详情查看页面,需要intent传递本次订单的详情
  */
 public class IeltsOrderDetailActivity extends BaseActivity{
+
+    // 订单状态：2 报名中，3 报名成功，4 报名失败
+    private static final int STATUS_REGISTERING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
 
     @ViewInject(R.id.test_reg_id)
     TextView regIdTv;
@@ -67,6 +79,24 @@
     TextView descTv;
 
     /**
+     * Failure code carried in rtnMsg of a failed order, mapped to the status text shown for it.
+     * A code missing from this table, or no code at all, shows R.string.error_neea_register_deadline.
+     */
+    private static final Map<String, Integer> FAILURE_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_TEXTS.put("302", R.string.error_neea_password);
+        FAILURE_TEXTS.put("310", R.string.error_neea_insufficient_balance);
+        FAILURE_TEXTS.put("320", R.string.error_neea_order_lock);
+        FAILURE_TEXTS.put("903", R.string.error_neea_no_response);
+    }
+
+    /**
+     * Failure codes that also reveal hintIv.
+     */
+    private static final List<String> HINT_CODES = Arrays.asList("302", "310", "320");
+
+    /**
      * Set once from the intent in initView, and read by showDetail.
      */
     IeltsRegInfoDetail regDetail;
@@ -82,7 +112,7 @@
 
     private void initView(){
         // This listener is attached before the extra is checked, and descTv is made visible only
-        // by status 3 in showDetail.
+        // for a successful order (status 3) in showStatus.
         descTv.setOnClickListener(new IeltsOrderDetailDescListener(IeltsOrderDetailActivity.this));
         titleView.setFinishOnLeftClick();
         titleView.setTitleText(R.string.test_detail);
@@ -102,74 +132,97 @@
         if (regDetail == null)
         {
             ErrorUtil.makeToast(IeltsOrderDetailActivity.this, R.string.did_not_get_the_order_info);
+            return;
         }
         regIdTv.setText(String.valueOf(regDetail.regId));
         grabTimeTv.setText(regDetail.timePublish);
-        // 订单状态：2 报名中，3 报名成功，4 报名失败
-        switch (regDetail.status) {
-            case 2:
+        showStatus(regDetail.status, regDetail.rtnMsg);
+        // Only the first centre in centList is shown. With a null or empty list, the centre,
+        // location, code, address, traffic and telephone fields are left unchanged.
+        if (regDetail.centList != null && regDetail.centList.size() > 0) {
+            showCent(regDetail.centList.get(0));
+        }
+        // DateUtils formats the test date as a Chinese day with its weekday. zip is read from the
+        // order itself, not from the centre.
+        testTimeTv.setText(DateUtils.formatChineseDayWithWeekday(regDetail.testDate));
+        zipTv.setText(regDetail.zip);
+    }
+
+    /**
+     * Shows the order status as text, colour and icon. A failed order also shows the reason chosen
+     * by its failure code. A status outside the three known ones is shown as missing order
+     * information, with no icon, instead of leaving the layout text in place.
+     */
+    private void showStatus(int status, String failureCode) {
+        switch (status) {
+            case STATUS_REGISTERING:
                 this.statusTv.setTextColor(getResources().getColor(R.color.general_green));
                 this.statusTv.setText(R.string.order_ing);
                 statusImg.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_SUCCESS:
                 this.statusTv.setTextColor(getResources().getColor(R.color.general_red));
                 this.statusTv.setText(R.string.order_regist_success);
                 statusImg.setImageResource(R.drawable.ic_ielts_success);
                 descTv.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_FAILED:
                 this.statusTv.setTextColor(getResources().getColor(R.color.general_green));
-                // For a failed order, rtnMsg holds a code that selects the status text. Codes 302,
-                // 310 and 320 also reveal hintIv, 903 does not, and any other code falls to the
-                // default text.
-                switch (regDetail.rtnMsg) {
-                    case "302":
-                        this.statusTv.setText(R.string.error_neea_password);
-                        hintIv.setVisibility(View.VISIBLE);
-                        break;
-                    case "310":
-                        this.statusTv.setText(R.string.error_neea_insufficient_balance);
-                        hintIv.setVisibility(View.VISIBLE);
-                        break;
-                    case "320":
-                        hintIv.setVisibility(View.VISIBLE);
-                        this.statusTv.setText(R.string.error_neea_order_lock);
-                        break;
-                    case "903":
-                        this.statusTv.setText(R.string.error_neea_no_response);
-                        break;
-                    default:
-                        this.statusTv.setText(R.string.error_neea_register_deadline);
-                        break;
-                }
+                showFailure(failureCode);
                 statusImg.setImageResource(R.drawable.ic_ielts_failed);
                 break;
-        }
-        // Only the first centre in centList is shown. With a null or empty list, the centre,
-        // location, code, address, traffic and telephone fields are left unchanged.
-        if (regDetail.centList != null && regDetail.centList.size() > 0) {
-            IeltsCent cent = regDetail.centList.get(0);
-            centTv.setText(cent.centName);
-            IeltsRegion region = null;
-            try {
-                // The location name comes from the local region table, matching REG_ID against the
-                // centre's regProv parsed as a long. A DbException is printed and leaves region
-                // null, so locationTv keeps its text.
-                region = RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID", "=", Long.valueOf(cent.regProv)).findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (region != null) locationTv.setText(region.regName);
-            codeTv.setText(cent.centCode);
-            addressTv.setText(cent.add);
-            trafficTv.setText(cent.busLines);
-            telephoneTv.setText(cent.tel);
-
-        }
-        // DateUtils formats the test date as a Chinese day with its weekday. zip is read from the
-        // order itself, not from the centre.
-        testTimeTv.setText(DateUtils.formatChineseDayWithWeekday(regDetail.testDate));
-        zipTv.setText(regDetail.zip);
+            default:
+                this.statusTv.setText(R.string.did_not_get_the_order_info);
+                statusImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * For a failed order, rtnMsg holds a code that selects the status text. Codes 302, 310 and 320
+     * also reveal hintIv, 903 does not, and any other code, including a missing one, falls to the
+     * default text.
+     */
+    private void showFailure(String failureCode) {
+        Integer text = FAILURE_TEXTS.get(failureCode);
+        this.statusTv.setText(text != null ? text : R.string.error_neea_register_deadline);
+        if (HINT_CODES.contains(failureCode)) {
+            hintIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the centre fields from one test centre. When no region is found for it, locationTv
+     * keeps its text.
+     */
+    private void showCent(IeltsCent cent) {
+        centTv.setText(cent.centName);
+        IeltsRegion region = findRegion(String.valueOf(cent.regProv));
+        if (region != null) locationTv.setText(region.regName);
+        codeTv.setText(cent.centCode);
+        addressTv.setText(cent.add);
+        trafficTv.setText(cent.busLines);
+        telephoneTv.setText(cent.tel);
+    }
+
+    /**
+     * The location comes from the local region table, matching REG_ID against the centre's regProv
+     * parsed as a long. Returns null when regProv is not a number, when no region matches, or when
+     * the lookup fails with a DbException, which is printed.
+     */
+    private IeltsRegion findRegion(String regProv) {
+        long regId;
+        try {
+            regId = Long.parseLong(regProv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        IeltsRegion region = null;
+        try {
+            region = RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID", "=", regId).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return region;
     }
 }
